Loading a document onto a form accepts a file of any size. The whole file is read into memory and later written to the document table, so an oversized scan or archive is only discovered, if at all, when the database refuses it. By then the form already shows the new file name, type and description. Forms should be able to set a maximum document size in bytes. A larger file should be refused with a clear message and leave the form as it was. Forms that set no limit must behave exactly as they do now.

Today ucitajIzPathULongvarBinary first puts the file's name into the form wrapper's file-name field. When getSifVrDokumentValue gives a value, it also copies the type code and looks up its name, and then it sets the description. Only after that does it open the file, size a byte array from available() and fill it with readFully into documentLocaly.dokument. Nothing looks at how big the file is. A file of any length is pulled into the heap in one array. Later it is handed to insert or update. Because the form fields are filled first, every loading failure leaves the form showing a file that was never loaded.

I want an optional limit that each form can set, in bytes. A long field that defaults to zero is the simplest fit, with zero or less meaning no limit. Every existing subclass then keeps its present behaviour without being touched. A public setter and getter expose it, so a form can set the limit in its constructor or wherever it calls setDocumentInFormWrapper. I am not putting the limit in a constructor argument, because both constructors are probably called from many subclasses. A setter matches how the document wrapper is already supplied.

The check goes at the very top of the loading method, before the file-name field is touched. It uses File.length(), so it needs neither the stream nor available(). The method already builds a File from the path to get the name. I reuse one File object for both the check and the name, so the path is turned into a File once. Checking before anything is set means a rejected file leaves the form exactly as it was, and that is the main point of the request. The existing comment says the name stays set when reading fails. That is still true for read failures, but the comment must now say that an oversized file is refused before anything changes.

For the error I throw FileNotFoundException. The method's signature allows only that, and the code already turns every IOException into one so that callers handle a single exception type. A different checked exception would break every caller. An unchecked one would escape their handling. I log it at debug level the same way the two catch blocks do. The text of the message lives in a protected string next to PORUKA_NEDOSTAJE_DOKUMENT, so a subclass can reword it the same way. The file's length and the limit are appended so the user sees both numbers. I also adjust the comment in the read block so it names the size refusal as the other FileNotFoundException.

The comparison is strictly greater than. A file exactly at the limit is accepted. For a path that does not exist, File.length() returns 0, so the check passes. FileInputStream then throws FileNotFoundException as it does today. Since the check runs first, the file name is still set before that failure, as it is now. A negative limit counts as no limit rather than rejecting everything, which is the harmless reading of a misconfigured value.

For example, take a limit of 5242880 and a file of 8000000 bytes. Today the name, type and description are set and 8000000 bytes are read into documentLocaly.dokument. With the limit in place, the method throws FileNotFoundException with the text "Dokument je prevelik (8000000 B, dopušteno 5242880 B).". The file-name field and documentLocaly.dokument keep whatever they held before. A 1000-byte file under the same limit loads exactly as today. With the default of 0, the 8000000-byte file also loads exactly as today.

Nothing else in the class depends on the size. The insert and update checks only ask whether documentLocaly.dokument is null. A refused load leaves it as it was, so a form that already had a document keeps it and a form without one still gets the missing-document alert when the key field is not nullable. obrisiDokument and spremiIzLongvarBinaryUPath are not involved.

A test should pin down several cases. With no limit set, a file loads whatever its size. With a limit, a file one byte over is refused with FileNotFoundException and the file-name field is left unchanged. A file exactly at the limit loads. A missing path still fails with FileNotFoundException and leaves the file name set. The message should contain both the file length and the limit.

@@ -48,6 +48,16 @@
 	 * missing.
 	 */
 	protected String PORUKA_NEDOSTAJE_DOKUMENT	= "Potrebno je odabrati dokument";
+	/**
+	 * Protected so that subclasses can replace the text shown when a file is over the size
+	 * limit; the file size and the limit, both in bytes, are appended to it.
+	 */
+	protected String PORUKA_PREVELIK_DOKUMENT	= "Dokument je prevelik";
+	/**
+	 * Largest file, in bytes, that ucitajIzPathULongvarBinary accepts. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private long maxVelicinaDokumenta			= 0;
 
 	public DokumentOKFreeForm(FormFrame frame)
 	{
@@ -61,13 +71,22 @@
 	}
 	
 	/**
-	 * The file name is set before the file is read, so it stays set when reading fails. When
-	 * getSifVrDokumentValue is non-null, the type code is copied and its name is looked up; a
-	 * failed lookup only shows a message and loading goes on.
+	 * A file larger than the size limit is refused with a FileNotFoundException before anything
+	 * on the form changes. Otherwise the file name is set before the file is read, so it stays
+	 * set when reading fails. When getSifVrDokumentValue is non-null, the type code is copied and
+	 * its name is looked up; a failed lookup only shows a message and loading goes on.
 	 */
 	public void ucitajIzPathULongvarBinary (String path, boolean datumZaprimanja, boolean datumSlanja, String opis) throws FileNotFoundException
 	{
-		getWrapperFieldImeDatoteka().setValue((new File(path)).getName());
+		File datoteka = new File(path);
+		if (maxVelicinaDokumenta > 0 && datoteka.length() > maxVelicinaDokumenta)
+		{
+			FileNotFoundException e = new FileNotFoundException(PORUKA_PREVELIK_DOKUMENT + " (" + datoteka.length()
+					+ " B, dopušteno " + maxVelicinaDokumenta + " B).");
+			logger.debug(e);
+			throw e;
+		}
+		getWrapperFieldImeDatoteka().setValue(datoteka.getName());
 		if (getSifVrDokumentValue()!=null)
 		{
 			getWrapperFieldSifVrDokument().setValue(getSifVrDokumentValue());
@@ -89,8 +108,8 @@
 			try
 			{
 				// The buffer is sized from available() and readFully fills it completely. Any
-				// IOException is rethrown as FileNotFoundException, so callers handle a single
-				// exception type.
+				// IOException is rethrown as FileNotFoundException, like the size refusal above,
+				// so callers handle a single exception type.
 				int len = in.available();
 				byte[] data = new byte[len];
 
@@ -382,4 +401,18 @@
 	{
 		this.documentInFormWrapper = documentInFormWrapper;
 	}
+
+	/**
+	 * Sets the largest file, in bytes, that ucitajIzPathULongvarBinary accepts; zero or less
+	 * removes the limit.
+	 */
+	public void setMaxVelicinaDokumenta(long maxVelicinaDokumenta)
+	{
+		this.maxVelicinaDokumenta = maxVelicinaDokumenta;
+	}
+
+	public long getMaxVelicinaDokumenta()
+	{
+		return maxVelicinaDokumenta;
+	}
 }
